Checking entries in the add-common-folder list is fragile. Check state is kept per row position in a side table that only exists after the data is set again. Until then, taps on the check mark silently do nothing. Taps also do nothing when no item click listener is registered. Already-added folders look checked, but nothing stops them from entering the selection through the public setter.

I want selection to follow the file entries themselves and to work right after construction. Callers also need a way to select every addable entry at once, clear the selection, and be told when the selection count changes, so the screen can show a count or enable its confirm action.

Today the adapter keeps check state in two places. A `Map<String, Object>` is keyed by the row position as a string, so row 3 is "3", and it holds a boolean. The `selectedSet` of `FileModel` instances mirrors that map. The map is created only in `setData`. The constructor stores the list and clears the set but leaves `map` null. In `showChecked`, the first thing evaluated is `map.size()`, which throws a NullPointerException on a null map. The catch block prints the trace and swallows it, so the check mark never changes. The activity both constructs the adapter and calls `setData`. The order of those two calls probably decides whether the first screen of checks works, and a new list handed in only through the constructor is never checkable.

The position keying is the root of the awkwardness. The authoritative answer to "is this entry selected" is already `selectedSet`, because `getSelectedFile`, `getSelectedFileModel` and `isSelected` all read it by model. The map only duplicates that answer under a weaker key. It has to be rebuilt by hand, and it can disagree with the set. Worked through the current lines: with three entries and no `setData`, a tap on row 1 calls `showChecked(holder, 1, true)`, the null map throws, nothing is selected, and `getSelectedFile` returns an empty array. After `setData` on the same three entries, the same tap reads `map.get("1")` as false, flips it to true, stores it, and adds the model.

So I drop the map entirely and derive the check mark from `selectedSet.contains(model)`. In `showChecked` I look up the model at the position, read membership from the set, and flip it when `change` is true. I write the new value back through `setSelected`, then set the check image. With the map gone, nothing depends on `setData` having run. The same tap on row 1 after plain construction now adds the model, shows the check, and `getSelectedFile` returns one File. The `HashMap` and `Map` imports then serve nothing and go, along with the field and its seeding loop in `setData`.

The position passed on a tap comes from `holder.getLayoutPosition()`, which can be `RecyclerView.NO_POSITION` for a row that is being removed. The old code would have hit `map.get("-1")`, got null, and thrown while unboxing, again swallowed. Instead of relying on a catch-all, I bound-check the position against `mList` and return early. That also lets me remove the try/catch, which was hiding the null-map and missing-key failures.

Already-added entries need a firmer rule. On bind they are dimmed, their check area is disabled, and the check image is forced to selected, but taps never put them in `selectedSet`. The public `setSelected(position, true)` would still add one today, since it never consults `hasAdded`. I make `setSelected` add a model only when it is not already added, and remove it otherwise. A toggle through `showChecked` on an added entry returns before touching anything, so the forced-selected image from bind stays as it is. The result that `getSelectedFile` never includes an added folder becomes a guarantee rather than a side effect of the disabled view.

The old `setSelected` also had an odd guard. When `selectedSet.size() == mList.size()`, a check request returned early and anything else fell through to remove. For three entries with three selected, checking returned and unchecking removed. Since a `HashSet` add is idempotent, that guard only mattered when the set held models that are no longer in the list. The simpler rule of add on check and remove on uncheck gives the same visible result for every case the old code handled. I collapse it to that.

The check click handler sits inside `if (mOnItemClickListener != null)` together with the row click handler. Toggling a check has nothing to do with the item listener; only the row tap forwards to it. I attach the check handler unconditionally and keep only the row handler behind the null test, and the comment that said check toggling depends on the listener gets corrected. The activity registers itself as the listener, so for it nothing changes. For any other caller, checks start working.

For the new capabilities, the adapter is the only place that knows which entries are selectable, because `hasAdded` lives here. Select-all therefore belongs here rather than in the activity. It walks `mList` and adds every model for which `hasAdded` is false. Clearing reuses the existing private `cleanAllSelected`. Both then call `notifyDataSetChanged`, because the visible check images of possibly every row change. A narrower notification would need per-position bookkeeping that the model-keyed set no longer provides cheaply.

Callers also need counts. The selected count counts `mList` entries that are in `selectedSet`, the same filter `getSelectedFile` uses, so the number shown on screen always matches the length of the array the activity later reads. Counting `selectedSet.size()` directly would be wrong whenever the set outlives a list, although `setData` clears it. The selectable count is the number of entries that are not already added. Knowing whether everything selectable is checked lets a toolbar toggle between select all and clear; I treat an empty selectable list as not all selected, so that toggle does not show a meaningless state.

To let the screen react, I add a small listener interface nested in the adapter, with one method receiving the selected and selectable counts, and a setter next to the existing item listener setter. A private dispatcher calls it from `setSelected`, select-all, clear, and `setData`. `setData` still does not notify the RecyclerView, as its comment says, but it does tell the selection listener. Otherwise a screen showing "2 selected" would keep that text after the list was replaced and the selection emptied.

I considered keeping the map and simply creating it in the constructor. That fixes the first symptom but keeps two sources of truth. It also keeps the position keys, which silently point at different entries if the list is ever mutated in place without `setData`. Keying purely by model relies on `FileModel` equality, but the existing getters already rely on it, so I introduce no new assumption.

Edge cases: `hasAdded` iterates `mCommonFolderList` and needs it non-null. Select-all and the counts now call it as well, which adds no new requirement because every bind already does. `mList` null is treated as empty in the new methods, matching the null checks in the getters. Select-all on a list where every entry is already added selects nothing, and the listener reports zero of zero.

The header comment describing the position-keyed map, the constructor comment saying `setData` must follow, and the `showChecked` comments all become false, so I rewrite them to describe the model-keyed behaviour and the new abilities.

A test should pin down several things. A check tap works on a freshly constructed adapter without `setData`. An already-added entry can be neither toggled nor set selected, nor picked up by select-all. The listener fires with matching counts after each of select, select-all, clear and `setData`. `getSelectedFile` still returns files in list order, with a length equal to the reported selected count. A tap delivered with position -1 must leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists FileModel entries as rows with a folder icon, a name, an optional time and a check box,
  * for picking entries to add to the common folder list. Any entry whose display path matches a
- * CommonFolderInfo path, ignoring case, is drawn dimmed, disabled and shown as checked. Check
- * state lives in a position-keyed map built by setData and is mirrored into selectedSet.
- * getSelectedFile and getSelectedFileModel read selectedSet back in list order. setData has to run
- * after construction before checks can toggle, because the map only exists once setData has run.
+ * CommonFolderInfo path, ignoring case, is drawn dimmed, disabled and shown as checked, and can
+ * never be selected. Check state lives only in selectedSet, keyed by the FileModel itself, so
+ * checks toggle right after construction and do not depend on positions. getSelectedFile and
+ * getSelectedFileModel read selectedSet back in list order. Callers can select every selectable
+ * entry at once, clear the selection, and listen for selection count changes.
  */
 package com.synolin.home.adapter;
 
@@ -27,10 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 public class AddCommonFileAdapter extends RecyclerView.Adapter<AddCommonFileAdapter.MyViewHolder> {
 
@@ -44,15 +43,23 @@
      */
     private HashSet<FileModel> selectedSet = new HashSet<>();
     private OnItemClickLitener mOnItemClickListener;
-
-    //保存所有列表项的状态
-    private Map<String, Object> map;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Notified whenever the set of checked entries may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   checked entries that are in the current list
+         * @param selectableCount entries in the current list that are not already added
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     private Context mContext;
 
     /**
-     * Does not build the check-state map, so setData must follow before check taps have any
-     * effect.
+     * Starts with nothing selected; check taps work at once, without a call to setData.
      */
     public AddCommonFileAdapter(List<FileModel> list, List<CommonFolderInfo> mCommonFolderList, Context mContext) {
         this.mList = list;
@@ -64,6 +71,10 @@
 
     public void setOnItemClickListener(OnItemClickLitener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -116,7 +127,7 @@
             holder.mTimeTV.setVisibility(View.GONE);
         }
 
-        // With change false this only restores the stored check state for this position onto the
+        // With change false this only restores the check state of this row's model onto the
         // recycled row.
         showChecked(holder, position, false);
 
@@ -133,14 +144,13 @@
             holder.mFileItemView.setAlpha(1.0F);
 
         }
-        // Both click handlers are attached only when an item listener is set, so check toggling
-        // also depends on it.
+        // The check toggles whether or not an item listener is set; only the row tap needs one.
+        holder.mFileCheck.setOnClickListener(view -> {
+            // The position is read at click time, because the bound position can be stale
+            // after items move.
+            showChecked(holder, holder.getLayoutPosition(), true);
+        });
         if (mOnItemClickListener != null) {
-            holder.mFileCheck.setOnClickListener(view -> {
-                // The position is read at click time, because the bound position can be stale
-                // after items move.
-                showChecked(holder, holder.getLayoutPosition(), true);
-            });
             holder.mFolderLayout.setOnClickListener(view -> {
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(model, pos);
@@ -166,55 +176,44 @@
     }
 
     /**
-     * Keys are positions as strings, e.g. row 3 is "3". An empty map does nothing. A missing key
-     * or an unset map throws, and the catch swallows it, leaving the row unchanged.
+     * Shows whether the model at pos is in selectedSet. With change true the state is flipped
+     * first and written back through setSelected. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored, and already-added entries are never toggled.
      */
     private void showChecked(MyViewHolder holder, int pos, boolean change) {
-        try {
-            if (map.size() > 0) {
-                //获取状态
-                boolean isCurrentChecked = (boolean) map.get(pos + "");
-                //判断状态是否要颠倒
-                if (change) {
-                    isCurrentChecked = !isCurrentChecked;
-                }
-                //选中或取消checkBox并设置状态
-                holder.mCheckBox.setSelected(isCurrentChecked);
-                if (change) {
-                    //修改保存的CheckBox的状态
-                    map.put(pos + "", isCurrentChecked);
-                    //同步选中集合
-                    setSelected(pos, isCurrentChecked);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        FileModel model = mList.get(pos);
+        //获取状态
+        boolean isCurrentChecked = selectedSet.contains(model);
+        //判断状态是否要颠倒
+        if (change) {
+            if (hasAdded(model)) {
+                return;
+            }
+            isCurrentChecked = !isCurrentChecked;
+            //同步选中集合
+            setSelected(pos, isCurrentChecked);
+        }
+        //选中或取消checkBox并设置状态
+        holder.mCheckBox.setSelected(isCurrentChecked);
     }
 
     /**
      * 更新选中集合
+     * Already-added entries are never put into the selection; a check request removes them.
      * @param position
      * @param checked
      */
     public void setSelected(int position, boolean checked) {
-        // When every item is already selected, a check request is ignored. Any uncheck falls
-        // through to remove. Example: 3 items, 3 selected: checked true returns, checked false
-        // removes the model.
         FileModel fileModel = mList.get(position);
-
-        if (selectedSet.size() == mList.size()) {
-            if (checked) return;
+        if (checked && !hasAdded(fileModel)) {
+            selectedSet.add(fileModel);
         } else {
-            if (checked) {
-                selectedSet.add(fileModel);
-                return;
-            }
-        }
-        selectedSet.remove(fileModel);
+            selectedSet.remove(fileModel);
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -262,6 +261,75 @@
         return selectedSet.contains(mList.get(position));
     }
 
+    /**
+     * Checks every entry of the current list that is not already added, then refreshes all rows.
+     */
+    public void selectAll() {
+        if (mList == null) {
+            return;
+        }
+        for (FileModel model : mList) {
+            if (!hasAdded(model)) {
+                selectedSet.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks everything, then refreshes all rows.
+     */
+    public void clearSelection() {
+        cleanAllSelected();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checked entries of the current list; equals the length of getSelectedFile.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (FileModel model : mList) {
+                if (selectedSet.contains(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries of the current list that are not already added.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mList != null) {
+            for (FileModel model : mList) {
+                if (!hasAdded(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry is selectable and all selectable entries are checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         //返回数据总数
@@ -283,15 +351,10 @@
     public void setData(List<FileModel> list) {
 
         this.mList = list;
-        // Seeds "0".."n-1" with false and empties the selection. It does not notify the
+        // Empties the selection and tells the selection listener. It does not notify the
         // RecyclerView, so the caller must do that.
-        map = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            //保存默认的状态
-            map.put(i + "", false);
-        }
-        selectedSet.clear();
         cleanAllSelected();
+        dispatchSelectionChanged();
     }
 
     /**
